The two progress bars on the profit page are sized once per load from the track's width at the moment the reply arrives. If the track has not been laid out yet, the bar is set to zero width and stays that way until the next refresh. It also never follows a later resize, such as rotation or a multi-window change. When the unlocked amount passes the stage goal, or the beauty rate passes 100000, the bar grows wider than its track. Both bars should always fill exactly their share of the track's current width, never more than the whole track. The percentage texts and the claim prompt should keep behaving as they do now.

Today `onSuccess` computes `rate = curValue / maxValue` and then calls `progress.setWidth((int) (llTotalProgress.getWidth() * rate))`. The beauty bar gets the same treatment with `progressRate / 100000.0` against `llBeautyProgress`. The comment above the first call already admits that the bar is sized once per load and does not follow later resizes. That is the heart of the weakness: the bar's size is a side effect of when the reply happens to land, not a property of the layout.

That has three visible consequences. If the reply arrives while a track still has width 0, the bar gets `setWidth(0)` and shows empty until some later reload. That can happen if the fragment's views are not measured yet, or after they were re-created. If the track changes width afterwards, the bar keeps its old pixel width, so it is now the wrong fraction. And nothing bounds the fraction. With a stage `num` of 200 and a `totalNum` of 250, `rate` is 1.25, and on a 400 px track the bar is set to 500 px, spilling past its track.

What I want is to separate "what share should this bar show" from "how many pixels is that right now". The reply decides the share. The track's current width decides the pixels. So I keep the latest share of each bar in two fields, `totalProgressFraction` and `beautyProgressFraction`. A small `sizeBar` helper turns a share into pixels against a track's current width. A layout-change listener on each track reapplies both bars whenever the track's width changes, and that includes the first layout pass.

I considered a few alternatives that the code itself suggests. One is to wrap the `setWidth` calls in a `post`, which delays them until after the next frame. That fixes the not-yet-laid-out case most of the time, but it still does nothing for later resizes and still overflows. Another is a one-shot global layout listener registered from `onSuccess`. That adds and removes a listener on every load, and it still misses resizes. A persistent listener per track, added once when the view is created, covers both the late first layout and every resize with a single mechanism. Keeping the share in a field is what lets that listener redo the work without a new request.

The clamping belongs with the share, not with the text. `clampFraction` turns anything at or below 0, and NaN, into 0, and caps everything else at 1. The cases it covers follow from the present division. A stage `num` of 0 makes `rate` infinite when `totalNum` is positive, which now fills the track. If `totalNum` is also 0, `rate` is NaN, which now leaves the bar empty. The `tvProgressTips` text, the `tvBeautyProgress` text and the claim-prompt condition `rate * 100 >= 100` all keep using the raw values. A user who has unlocked 125% still reads "进度125.00%", and the prompt still opens exactly when it does today. Only the bars are held to their tracks.

In `onSuccess` I keep the order of work as it is. The total bar's share is stored and the bar sized at the same point where `progress.setWidth` ran before. The beauty bar is handled at the point where `beautyProgress.setWidth` ran. So if anything between them throws, the first bar has already been handled exactly as before. Calling `sizeBar` directly there means that when the track is already laid out, which is the usual case, the bar updates in the same pass as the texts. It does not wait for a layout change that may never come.

`sizeBar` leaves the bar alone when the track's width is 0 or less, instead of setting it to 0. Before the first layout, a 0 width means "unknown", not "empty". The stored share waits until the track reports a real width, and then the listener sizes the bar. A reply that comes in early therefore ends up correct rather than stuck at zero.

The listener only reacts when `right - left` differs from `oldRight - oldLeft`. A track that is merely moved, or relaid out at the same width, does not trigger a resize. The actual resizing is posted onto the track rather than done inside `onLayoutChange`. Calling `setWidth` requests a new layout, and requesting one from inside the pass that is still running is the sort of thing Android defers or warns about. Posting keeps it clean. Because both tracks share one listener and one runnable, I also remove any pending copy of that runnable before posting it again. That way two width changes in one pass cause one re-size, not two.

There is one assumption I should state. The width check stops a feedback loop only if the track's width does not depend on its bar. If a track were `wrap_content`, resizing the bar would resize the track, which would fire the listener again. The present code already treats each container's width as the 100% reference for its bar, so the tracks are probably fixed or `match_parent`. That still has to be checked against the layout resource, but it is the same assumption the fraction-of-width arithmetic already makes.

The listener and the runnable are fields created once per fragment instance and added to the tracks in `initView`. If the view is destroyed and created again, the new tracks get the same listener. In `onDestroyView` I remove the listener from both tracks and cancel any pending runnable before calling `super`. The bound fields probably still point at the tracks at that point, since view unbinding, if the base class does it, would happen in the super call. Without this cleanup, a posted re-size could try to run against views that are gone.

The field declarations are ordered so that the runnable exists before the listener that posts it. Referencing a later field by its simple name from inside a field initializer's lambda would not compile. The two share fields default to 0, which matches what a user sees before any reply: empty bars. A reply without `totalInfo` still returns early and touches neither share, so the bars keep whatever the previous reply set. That is the same thing that happens to every other view on that path today.

I also mend the comments that the new behaviour makes false. The Javadoc on `progress` says `onSuccess` sets its width. The `beautyProgress` Javadoc says it is sized from `progressRate`, while it is now sized from a clamped share derived from it. The comment in `onSuccess` says the bar is sized once per load and does not follow resizes, which is now the opposite of true. The example comment stays valid: 150 against 200 gives 0.75 and a bar three quarters of the track.

Two worked examples. With `totalNum` 150, stage `num` 200 and a 400 px `llTotalProgress`, the current code sets the bar to 300 px. The new code stores 0.75 and also sets 300 px. If the track later widens to 600 px, the old bar stays at 300 px while the new one becomes 450 px. With `totalNum` 250 against 200 on the same 400 px track, the old bar is 500 px and the new one is 400 px. In both cases the text is unchanged. With `progressRate` 25000 and a 320 px `llBeautyProgress` that is still at width 0 when the reply lands, the old code leaves the beauty bar at 0 px. The new code stores 0.25, skips the resize, and sets 80 px once the track's first layout reports 320 px.

A test should pin down `clampFraction` at 0.75, 1.25, infinity, NaN and a negative value. It should check that `sizeBar` on a 0-width track leaves the bar's width untouched. At the view level it should check that a share applied before layout produces the right pixel width after the first layout, and that a later width change rescales both bars. It should also confirm that the percentage texts and the claim-prompt condition still see values above 100%.

@@ -43,8 +43,8 @@
 
 public class ProfitFragment extends BaseTitleFragment {
     /**
-     * A TextView used as a bar: onSuccess sets its pixel width to a fraction of llTotalProgress's
-     * width.
+     * A TextView used as a bar: sizeBar sets its pixel width to totalProgressFraction of
+     * llTotalProgress's laid-out width, on each load and again whenever that width changes.
      */
     @Bind(R.id.progress)
     TextView progress;
@@ -103,7 +103,8 @@
     TextView tvBeautyProgress;
 
     /**
-     * A second bar, sized like progress but against llBeautyProgress and from progressRate.
+     * A second bar, sized like progress but against llBeautyProgress and from
+     * beautyProgressFraction, which onSuccess derives from progressRate.
      */
     @Bind(R.id.beauty_progress)
     TextView beautyProgress;
@@ -121,6 +122,39 @@
     @Bind(R.id.ll_total_progress)
     LinearLayout llTotalProgress;
 
+    /**
+     * Share of llTotalProgress the progress bar fills, from the latest reply with totalInfo. Kept
+     * between 0 and 1 so the bar never grows past its track; 0 until the first such reply.
+     */
+    double totalProgressFraction;
+
+    /**
+     * Share of llBeautyProgress the beautyProgress bar fills, kept between 0 and 1 like
+     * totalProgressFraction.
+     */
+    double beautyProgressFraction;
+
+    /**
+     * Re-sizes both bars from the stored fractions. Posted onto a track, so it runs after the
+     * layout pass that changed the track's width.
+     */
+    private final Runnable applyBarsRunnable = this::applyProgressBars;
+
+    /**
+     * Added to both tracks in initView. Reacts only when a track's width changes, which includes
+     * its first layout, so a reply that lands before layout or a later resize still ends with bars
+     * of the right size.
+     */
+    private final View.OnLayoutChangeListener trackLayoutListener = (v, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Resizing a bar requests a new layout, so it is posted rather than done inside the
+            // pass that is still running; a pending copy is dropped so it runs once.
+            v.removeCallbacks(applyBarsRunnable);
+            v.post(applyBarsRunnable);
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -133,6 +167,9 @@
         srl.postDelayed(() -> refreshLayout.setRefreshing(false), 3000);
 
         llYesterdayInfo.setVisibility(View.GONE);
+        // Each track re-sizes the bars whenever its own width changes.
+        llTotalProgress.addOnLayoutChangeListener(trackLayoutListener);
+        llBeautyProgress.addOnLayoutChangeListener(trackLayoutListener);
         loadProfitData();
     }
 
@@ -150,6 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracks go away with the view; the listener and any pending re-size are dropped
+        // first, while the bound fields still point at them.
+        llTotalProgress.removeOnLayoutChangeListener(trackLayoutListener);
+        llBeautyProgress.removeOnLayoutChangeListener(trackLayoutListener);
+        llTotalProgress.removeCallbacks(applyBarsRunnable);
+        llBeautyProgress.removeCallbacks(applyBarsRunnable);
+        super.onDestroyView();
     }
 
     @OnTouch({R.id.ll_tuan_dui_shou_yi, R.id.ll_wo_de_shou_yi, R.id.tv_usage, R.id.ll_invite_friend,
@@ -250,9 +298,11 @@
 
             tvProgressTips.setText("已解锁" + totalInfo.totalNum + "元，进度" + String.format("%.2f", rate * 100) + "%");
 
-            // getWidth is the container's current laid-out width in pixels, so the bar is sized
-            // once per load and does not follow later resizes.
-            progress.setWidth((int) (llTotalProgress.getWidth() * rate));
+            // The bar keeps the clamped share, so a rate past 1 fills the track instead of
+            // overflowing it. It is sized now and again on every later change of llTotalProgress's
+            // width; the text above keeps the raw rate.
+            totalProgressFraction = clampFraction(rate);
+            sizeBar(progress, llTotalProgress, totalProgressFraction);
 
             // 今日信息
             tvTodayTotal.setText(AppUtils.calculate(redBagWalletS.todayInfo.discipleProfit + "+" + redBagWalletS.todayInfo.discipleSonProfit));
@@ -270,8 +320,10 @@
             tvBeautyProgress.setText("我的红粉佳人：" + String.format("%.2f", (redBagWalletS.totalInfo.progressRate / 100000.0 * 100)) +
                     "%");
             // progressRate is scaled by 100000: 25000 gives 0.25, shown above as 25.00% and as a
-            // bar a quarter of llBeautyProgress's width.
-            beautyProgress.setWidth((int) (llBeautyProgress.getWidth() * (redBagWalletS.totalInfo.progressRate / 100000.0)));
+            // bar a quarter of llBeautyProgress's width. The text keeps the raw value; only the bar
+            // is held to its track.
+            beautyProgressFraction = clampFraction(redBagWalletS.totalInfo.progressRate / 100000.0);
+            sizeBar(beautyProgress, llBeautyProgress, beautyProgressFraction);
 
             // Runs on every load once rate reaches 1 below the last stage, so each refresh or
             // return to the page prompts again while progress stays full.
@@ -322,6 +374,40 @@
     }
 
     /**
+     * Sizes both bars from the stored fractions against their tracks' current widths, so a resize
+     * or a late first layout catches up with the latest reply.
+     */
+    void applyProgressBars() {
+        sizeBar(progress, llTotalProgress, totalProgressFraction);
+        sizeBar(beautyProgress, llBeautyProgress, beautyProgressFraction);
+    }
+
+    /**
+     * Sets bar to fraction of track's width in pixels. A track that has not been laid out yet has
+     * width 0; the bar is left alone then, and trackLayoutListener sizes it once the width is
+     * known.
+     */
+    private static void sizeBar(TextView bar, LinearLayout track, double fraction) {
+        int trackWidth = track.getWidth();
+        if (trackWidth <= 0) {
+            return;
+        }
+        bar.setWidth((int) (trackWidth * fraction));
+    }
+
+    /**
+     * Holds a bar share between 0 and 1. Anything past 1, including the infinity a stage goal of 0
+     * gives, fills the track; a share of 0 or less, or the NaN that 0 divided by 0 gives, leaves
+     * it empty.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
      * Maps stage numbers 1 to 9 to their Chinese digit characters for the stage label. Any other
      * value falls through the switch and returns the initial empty string, so the label shows no
      * numeral.
